The wager menu previews a block's rewards exactly as they are stored, one entry per slot. A block that has gathered many partial stacks of the same item spreads them over several pages: thirty stacks of 16 arrows fill more than one page, though they would fit in a handful of full stacks. Players need a second view that folds identical items into as few full stacks as possible, so the whole pot can be seen at a glance. They must be able to switch between the two views with a menu button. The reward total must not change with the view, and existing button actions must keep working.

Today `refresh` takes `ark.rewards()` as it is and slices it into pages of `PAGE_SIZE`, which is 27. Each list entry gets its own slot, whatever its count. The page count comes from the ceiling division `(rewards.size() + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of one. Nothing merges stacks. If the block collects rewards round by round, it can easily hold many small stacks of the same item, and the preview then says less per slot than it could. The only way to see the rest is to step through pages with actions 2 and 3.

I want the view to be a per-viewer choice that the block never learns about. The `page` field already works this way: it lives on the menu and is clamped on every refresh. A boolean `compact` field beside it fits the same pattern. Storing the view mode on the block entity would force every viewer of the block into the same view, and it would touch saved data. A menu field does neither. It also disappears when the screen closes, which is fine for a display preference.

The client has to know which view is active, so a screen can label the button. The menu already sends its state through `data`, so the natural step is one more index. I grow `SimpleContainerData` from 14 to 15 and give index 14 the flag. Client and server build this menu from the same class, so both sides agree on the size. The index-layout comment and the class header, which says 14 synced integers, both need updating. A new `compact()` accessor reads index 14, next to the other accessors. Like them, it reads only synced data, so on the client it works without a block entity.

Toggling uses the existing command encoding. Actions 0 to 4 are taken: claim, risk, page back, page forward, and cycle pact. Action 5 is free, and I use it for the toggle. Anything above 5 still falls through to `else return false`. A test calls `menu.command(7)` and expects the click to fail, and it still will. The screen sends clicks as `menu.command(action)`, so a new button only has to pass 5. The toggle goes through the same stale-state check as page turns: `command / 8` has to equal `choiceRevision() * 30 + completed() * 5 + phase().ordinal()`. That is stricter than a display toggle needs, but it keeps the decoding uniform, and a click dropped because the state just changed can simply be repeated on the refreshed screen.

When the view flips I reset `page` to 0 rather than keep the current index. The two views have different page counts, and page 2 of the raw list has no meaningful counterpart in the merged list. The clamp in `refresh` would keep any value in range, but landing on the first page is easier to predict than landing wherever the clamp happens to push you.

The merge is a static helper beside `refresh`. It walks the stored rewards in order and skips empty stacks. For each stack it first tops up earlier merged entries that match under `ItemStack.isSameItemSameComponents`, up to each entry's `getMaxStackSize()`. Whatever is left becomes new entries via `copyWithCount`, each at most one full stack. Comparing components matters: two enchanted books with different enchantments must not be folded together. The while loop also splits a stored stack that is somehow larger than its limit, which keeps every merged entry at a count the slot can show normally.

One detail matters a lot. Every merged entry is a copy that the helper owns, so calling `grow` on it never touches the `ItemStack` objects in the block's reward list. Growing the originals would quietly change what the block pays out. In raw mode `preview.setItem` still receives the stored stacks themselves, exactly as before; I leave that path as it is.

In `refresh`, the stored list now sits in its own variable, `stored`, and `rewards` becomes either that list or the merged one. The pagination, clamping and slot-filling code below stays unchanged and simply works on whichever list is active. The ceiling-division comment talks about 28 rewards; I reword it to count entries, because in the compact view the pages count merged entries, not stored ones.

The total item count at index 6 must not depend on the view. Merging keeps the sum of counts, and empty stacks add zero, so summing either list would give the same number. Still, I point the sum explicitly at `stored`, so the number clearly describes the block's rewards and not the display. The screen shows this value as the reward total, so it must read the same in both views.

Here is an example. Suppose the block holds thirty stacks of 16 arrows. In the raw view that is 30 entries, so pages is (30 + 26) / 27 = 2, and the player sees 27 slots of 16 arrows, then a second page with three. In the compact view the 480 arrows fold into 480 / 64 = 7.5, which rounds up to 8 entries: seven stacks of 64 and one of 32. That gives (8 + 26) / 27 = 1 page. Index 6 reports 480 either way. A second example is 40 ender pearls stored as 10, 10, 10, 10. The raw view shows four slots. The compact view fills to a limit of 16 and gives 16, 16, 8 in three slots. A diamond sword never merges with anything, because its stack limit is 1.

Edge cases are simple. An empty reward list gives an empty merged list and still one page. If rewards shrink while the compact view is open, the clamp pulls `page` back in range as before. On the client `ark` is null, so `refresh` returns early and `clickMenuButton` rejects everything. The client never changes `compact` itself and only mirrors index 14. `broadcastChanges` calls `refresh`, so the merged preview is rebuilt every sync and picks up new rewards while the view is open.

A test should check three things. With thirty stacks of 16 arrows, `command(5)` succeeds, `compact()` becomes true, `pages()` drops from 2 to 1, slot 0 holds 64 arrows, and `totalItems()` stays at 480. After that, the block's own reward list must still hold thirty stacks of 16. This catches any mutation of the originals. A second `command(5)` must bring back the raw view and reset the page to 0. The existing check that `command(7)` is rejected should keep passing as it is.

@@ -1,15 +1,17 @@
 /*
  * Display-only container menu for a wager block. It has 27 locked slots that preview one page of
- * the block's rewards, plus 14 synced integers carrying the block's state to the client. On the
+ * the block's rewards, plus 15 synced integers carrying the block's state to the client. On the
  * server, broadcastChanges re-reads the block before syncing, and the client reads the values
  * through the accessors. Buttons send command() codes that clickMenuButton decodes and checks
- * against the live block before it claims, risks, cycles the pact or turns the page. Without a
- * block entity, refresh and clicks do nothing and all values come from synced data.
+ * against the live block before it claims, risks, cycles the pact, turns the page or switches the
+ * preview between the stored stacks and a compact view that folds equal stacks together. Without
+ * a block entity, refresh and clicks do nothing and all values come from synced data.
  */
 package camilo.treasure2you.wager;
 
 import camilo.treasure2you.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,10 +36,12 @@
 	/**
 	 * Index layout: 0 phase, 1 rounds completed, 2 enemies left, 3 seconds left, 4 page, 5 page
 	 * count, 6 total item count, 7 viewer may decide, 8 next wave size, 9 round seconds, 10 risk
-	 * allowed, 11 theme, 12 pact, 13 choice revision.
+	 * allowed, 11 theme, 12 pact, 13 choice revision, 14 compact view.
 	 */
-	private final ContainerData data = new SimpleContainerData(14);
+	private final ContainerData data = new SimpleContainerData(15);
 	private int page;
+	// Per-viewer choice between the stored stacks and merged stacks; the block never sees it.
+	private boolean compact;
 
 	public WagerMenu(final int id, final Inventory inventory, final BlockPos pos, final WagerBlockEntity ark) {
 		super(WagerContent.MENU.get(), id);
@@ -105,6 +109,11 @@
 		return WagerPact.values()[Math.clamp(data.get(12), 0, WagerPact.values().length - 1)];
 	}
 
+	public boolean compact() {
+		// True while the preview shows merged stacks instead of the stored ones.
+		return data.get(14) == 1;
+	}
+
 	// Packs the expected state with the action so clicks on a stale screen are rejected.
 	public int command(final int action) {
 		// Example: revision 2, completed 1, phase 1, action 1 gives (60 + 5 + 1) * 8 + 1 = 529;
@@ -115,8 +124,10 @@
 	private void refresh() {
 		if (ark == null)
 			return;
-		final List<ItemStack> rewards = ark.rewards();
-		// Ceiling division: 28 rewards give (28 + 26) / 27 = 2 pages, and no rewards still give 1.
+		final List<ItemStack> stored = ark.rewards();
+		// The compact view folds equal stacks first, so the pages below count merged entries.
+		final List<ItemStack> rewards = compact ? merge(stored) : stored;
+		// Ceiling division: 28 entries give (28 + 26) / 27 = 2 pages, and no entries still give 1.
 		final var pages = Math.max(1, (rewards.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Pulls the page back in range after a page button steps past either end or the rewards
 		// shrink.
@@ -131,12 +142,13 @@
 		data.set(3, ark.secondsLeft());
 		data.set(4, page);
 		data.set(5, pages);
-		// Sums stack sizes, so two stacks of 16 report 32.
-		data.set(6, rewards.stream().mapToInt(ItemStack::getCount).sum());
+		// Sums stack sizes of the stored rewards, so two stacks of 16 report 32 in either view.
+		data.set(6, stored.stream().mapToInt(ItemStack::getCount).sum());
 		data.set(7, ark.availableFor(viewer) ? 1 : 0);
 		data.set(11, ark.theme().ordinal());
 		data.set(12, ark.pact().ordinal());
 		data.set(13, ark.choiceRevision());
+		data.set(14, compact ? 1 : 0);
 		// Indices 8 to 10 are only computed on the server; elsewhere they keep their synced
 		// values.
 		if (viewer.level() instanceof final ServerLevel server) {
@@ -146,6 +158,33 @@
 			// mid-round at another block.
 			data.set(10, ServerConfig.WAGERS_ENABLED.get() && server.getDifficulty() != Difficulty.PEACEFUL && !WagerEvents.busy(viewer, ark) ? 1 : 0);
 		}
+	}
+
+	// Folds equal stacks together up to their stack limit, so two stacks of 16 arrows show as one
+	// of 32 while ender pearls stored as 10, 10, 10 and 10 show as 16, 16 and 8. Every entry is a
+	// fresh copy, so growing it never touches the block's own reward stacks.
+	private static List<ItemStack> merge(final List<ItemStack> rewards) {
+		final List<ItemStack> merged = new ArrayList<>();
+		for (final ItemStack stack : rewards) {
+			if (stack.isEmpty())
+				continue;
+			var left = stack.getCount();
+			for (final ItemStack held : merged) {
+				if (left == 0)
+					break;
+				if (!ItemStack.isSameItemSameComponents(held, stack))
+					continue;
+				final var moved = Math.min(left, held.getMaxStackSize() - held.getCount());
+				held.grow(moved);
+				left -= moved;
+			}
+			while (left > 0) {
+				final var moved = Math.min(left, stack.getMaxStackSize());
+				merged.add(stack.copyWithCount(moved));
+				left -= moved;
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -168,6 +207,8 @@
 		else if (action == 1) result = ark.risk(player);
 		else if (action == 2 || action == 3) { page += action == 2 ? -1 : 1; result = true; }
 		else if (action == 4) result = ark.cyclePact(player);
+		// Switching views starts again on the first page, since the two views page differently.
+		else if (action == 5) { compact = !compact; page = 0; result = true; }
 		else return false;
 		refresh();
 		broadcastChanges();
